On a first visit, the price prediction screen can settle on the "weekly" range even when the server lists another range first, because the range is picked before the prediction arrives. The first range the server offers should be used once it is known.

The entry effect calls `refreshPredictionFromServer()` and then immediately reads `prediction.value` to find the first `chartRange` entry. That read happens only once. If the refresh returns before the prediction has reached the collected state, `prediction.value` is still null, so the key becomes "weekly". The effect is keyed on `Unit`, so it does not run again when the real result arrives, and the wrong key stays. I still have to check whether the refresh call suspends, but the collected state may lag behind the flow either way.

I keep the immediate choice and then wait on `viewModel.prediction` for its first non-null value. Waiting before any `updateKey` call would be shorter, but a failed refresh with nothing cached could then leave the key unset, whereas today it gets "weekly". Keying the whole effect on the result is worse, because every new result would trigger another refresh. Reading the flow directly also avoids depending on when Compose updates the collected state.

Suppose nothing is loaded on entry and the prediction later arrives with "monthly" as its first range value. The present lines call `updateKey("weekly")` and stop. The new lines make the same call, then call `updateKey("monthly")` when the prediction arrives. If a prediction starting with "monthly" is already in the state and the flow, both versions call `updateKey("monthly")` once, because the second call is skipped when the period is unchanged. If the arriving prediction has no result or an empty `chartRange`, the period chosen on entry stays.

The "showedIntro" flag has to be saved before the wait, otherwise a prediction that never arrives would keep it from being saved. Leaving the screen cancels the effect, so the wait does not outlive it. Only the first non-null prediction is considered, so later refreshes do not override a range the user has picked. A test should pin down the late arrival, the already loaded prediction, the empty range list and the prediction that never arrives, checking the `updateKey` calls in each case.

@@ -47,6 +47,7 @@
 import ir.evridex.sad24compose.features.dollar_price_prediction.viewmodel.UpdateByTimeViewModel
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -118,12 +119,19 @@
     // Refresh the prediction once on screen load
     LaunchedEffect(Unit) {
         viewModel.refreshPredictionFromServer()
-        // This reads the state after the refresh call. If there is no result yet, or chartRange is
-        // null or empty, the key falls back to "weekly".
-        val chartPeriod =
+        // The refresh may return before the prediction has arrived. If there is no result yet, or
+        // chartRange is null or empty, the key starts as "weekly".
+        val initialPeriod =
             prediction.value?.result?.chartRange?.firstOrNull()?.value ?: "weekly"
-        viewModel.updateKey(chartPeriod)
+        viewModel.updateKey(initialPeriod)
+        // Saved before the wait below, which never ends if no prediction arrives.
         SharedPrefManager.getInstance().saveBoolean("showedIntro", true)
+        // Once the first prediction is there, switch to its first chart range if that differs.
+        val loadedPrediction = viewModel.prediction.first { it != null }
+        val chartPeriod = loadedPrediction?.result?.chartRange?.firstOrNull()?.value
+        if (chartPeriod != null && chartPeriod != initialPeriod) {
+            viewModel.updateKey(chartPeriod)
+        }
     }
     // Refresh the selected period's data when its cached copy has expired
     LaunchedEffect(selectedPeriod.value) {
